The backup reminder always shows the same fixed text, because the broadcast intent is ignored. Whoever schedules the alarm should be able to supply its own reminder wording, with the standard text kept whenever nothing usable is supplied.

Right now `onReceive` builds the content text from `R.string.msg_reminder_maketoday` and never looks at the `intent` it receives. The header comment says so plainly: the intent's contents are not read. The alarm is set up from two places in the configuration screens, and both build an explicit intent for this receiver. If a schedule ever needs different wording, for example to name what should be backed up, the only choice today is to change the shared string resource, and that affects every reminder.

The simplest fit is an optional string extra on the broadcast. I want a public constant for its key so the scheduling code can refer to it rather than repeat a literal. The title logic already shows how this file handles missing values: `TextUtils.isEmpty` falls back to `app_name`. I follow the same pattern, but I trim the extra first so that a value made only of spaces also counts as missing. A different notification id or a second channel would be a heavier design for what is only a change of text, so I do not take that route. The existing callers pass no such extra, so their notifications stay exactly as they are.

There are a few cases to cover. A missing extra gives null from `getStringExtra`, so I map it to an empty string before trimming. If the extra holds an empty or blank string, the fallback applies. Surrounding whitespace is removed from a real message. The header comment becomes false and needs rewording. The id, channel, tap intent and title do not change.

Here is how the examples work out. A broadcast with no extras shows the `msg_reminder_maketoday` text both before and after the change. A broadcast carrying "  Respalda el inventario " in the new extra shows the fixed text today and "Respalda el inventario" afterwards. A broadcast carrying "   " falls back to the fixed text. Tests should pin down those three cases, and check that the title is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed reminder notification, using the msg_reminder_maketoday text, whenever the backup
- * broadcast arrives; the intent's contents are not read. Tapping the notification opens Main with
+ * Posts a reminder notification whenever the backup broadcast arrives. Its text is the optional
+ * EXTRA_MENSAJE string of the intent, trimmed, or the msg_reminder_maketoday text when that extra
+ * is missing or blank. Tapping the notification opens Main with
  * launch extra 15. No pending list is kept, unlike ReceptorAlarma. Its id, 131333, differs from
  * the agenda reminder's, so the two notifications do not replace each other.
  */
@@ -30,13 +31,19 @@
 
 public class ReceptorBackup extends BroadcastReceiver {
 
+    // Optional intent extra with a custom reminder text for the notification body.
+    public static final String EXTRA_MENSAJE = "com.solsavel.minegocio.extra.MENSAJE_BACKUP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String NEGOCIO = AppConfig.getNegocio(context);
         // TextUtils.isEmpty treats both null and an empty business name as missing, and the app
         // name is used instead.
         String negocio = TextUtils.isEmpty(NEGOCIO) ? context.getString(R.string.app_name) : NEGOCIO;
-        String message = context.getString(R.string.msg_reminder_maketoday);
+        // A caller may pass its own reminder text; a missing or blank extra keeps the default text.
+        String mensajeExtra = intent.getStringExtra(EXTRA_MENSAJE);
+        mensajeExtra = mensajeExtra != null ? mensajeExtra.trim() : "";
+        String message = TextUtils.isEmpty(mensajeExtra) ? context.getString(R.string.msg_reminder_maketoday) : mensajeExtra;
         // return if notification manager is not available
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null) {
